A request to delete a cancelamento de brinco carries no record of its own. The service looks in the store only when the request's turn comes, so if the selection changes while requests are queued, the wrong record can be deleted. Each request should delete the record the store held when that request reached the service, whatever is selected afterwards. This means the store must be filled by then. A failure should also say which record it concerns, under the "cancelamento-brinco" key that success already uses. Result codes, messages and the success content stay as they are.

This service is an IntentService, so requests are queued and handled one at a time on a worker thread. Today onHandleIntent takes the receiver from the intent but takes the record from store.getCancelamentoBrinco() at that same moment. The receiver therefore belongs to the request, while the record belongs to whatever the shared store holds when the worker gets round to it. For a deletion, that is an uncomfortable mismatch.

Suppose the store holds record A when a first request arrives, and the worker is still busy with an earlier one. The user then picks record B and asks for that to be deleted too. Under the present lines both requests read the store late, so both pass B to remover: A survives, and B is submitted twice. With the record fixed on arrival, the first request carries A and the second carries B, and remover gets each of them once, in order.

The natural point to fix the record is onStartCommand, which the platform calls on the main thread for every request before IntentService queues it. I read the store there and hand over to super.onStartCommand, returning its value, so queueing and the restart mode stay with the base class. The main thread is also probably where the store gets updated, which makes it a better place to read from than the worker. A short gap remains between the caller's startService and the arrival of the request, but the time spent waiting in the queue no longer matters.

The record needs somewhere to live between the two methods, and the intent is the simplest carrier. The receiver already travels in it, and the same Intent object is what IntentService passes to onHandleIntent, so no separate queue has to be kept in step. A single field written in onStartCommand would not do, because a second arrival would overwrite the first before the worker read it. CancelamentoBrinco is already passed to putSerializable in onResult, so it fits putExtra without any change to the class. Nothing is parcelled after that point, so remover gets the very object the store returned, not a copy.

I considered asking callers to put the record in the intent themselves. That would close even the small remaining gap, but it would need a change on the calling side, and the record would then go through serialization on its way here. I would have to check that its database identity survives that trip before trusting it with a delete. CancelamentoBrincoActivity starts the service with a plain ACTION_SYNC intent and switches on EVENT_RESULT and EVENT_ERROR, and reading the store on arrival lets that arrangement continue unchanged.

The failure report has a related weakness. onError sends only the fixed text under "error", so with A and B both queued a receiver gets EVENT_ERROR with nothing to say which deletion failed. Under the new lines, a failure on A gives a bundle with the same text plus A under "cancelamento-brinco". A receiver that reads only "error" sees no difference. The exception details still stay out of the bundle.

onError is public and takes no parameter, and I prefer to leave its signature alone. The service already keeps the receiver in a field for exactly this reason, so I keep the requested record beside it in cancelamentoSolicitado. Both are set at the start of each onHandleIntent, and requests are handled strictly one after another, so neither can leak into another request's report. onResult still sends the object returned by remover, not the requested one, so the success bundle keeps its content.

If the store is empty on arrival, the extra is null, remover receives null and any exception it throws ends in onError, the same path an empty store takes today. What does shift is the moment by which the store has to be filled: it used to be enough to do it before handling, and now it must be done before the request arrives. Callers probably set the record before starting the service, but that is worth confirming. The header comment and the one on the store both describe the old moment, so they have to change as well. The key now serves the intent and both bundles, which justifies one constant for it.

A test should put A in the store, call onStartCommand, switch the store to B before the worker runs, and check that remover receives A. A second should queue A and B and expect each exactly once, in that order. A third should make remover throw and check that EVENT_ERROR arrives with the existing message and the requested record, and that a success still carries what remover returned.

@@ -1,9 +1,10 @@
 /*
  * Deletes the CancelamentoBrinco held in CancelamentoBrincoStore through
  * CancelamentoBrincoDao.remover and reports to the ResultReceiver in the "receiver" extra. The
- * store is resolved when the service is constructed, so the record must be placed in it before the
- * intent is handled. onResult sends the object returned by remover, and any exception is logged
- * and turned into onError.
+ * store is resolved when the service is constructed and read when each request arrives, so the
+ * record must be placed in it before the service is started. Later changes to the store do not
+ * affect requests that are already queued. onResult sends the object returned by remover, and any
+ * exception is logged and turned into onError, which sends the record that was requested.
  */
 package br.com.pelmedor.bovitech.service;
 
@@ -26,11 +27,20 @@
 	public static final int EVENT_RESULT = 1;
 	public static final int EVENT_ERROR = 2;
 	/**
-	 * Obtained through a Dispatcher over a new Bus; onHandleIntent reads the record to delete from
+	 * Key of the record, both in the intent once onStartCommand has run and in the bundles sent to
+	 * the receiver.
+	 */
+	private static final String EXTRA_CANCELAMENTO_BRINCO = "cancelamento-brinco";
+	/**
+	 * Obtained through a Dispatcher over a new Bus; onStartCommand reads the record to delete from
 	 * it.
 	 */
 	private CancelamentoBrincoStore store;
 	private ResultReceiver receiver;
+	/**
+	 * Record of the request being handled, as it was in the store when the request arrived.
+	 */
+	private CancelamentoBrinco cancelamentoSolicitado;
 
 	public ExcluirCancelamentoBrincoService() {
 		super(ExcluirCancelamentoBrincoService.class.getName());
@@ -41,13 +51,24 @@
         store = CancelamentoBrincoStore.get(Dispatcher.get(new Bus()));
     }
 
+	/**
+	 * Runs on the main thread as each request arrives, before it is queued for onHandleIntent. The
+	 * record goes into the intent here because a request may wait behind others, and the store may
+	 * hold another record by the time its turn comes.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		intent.putExtra(EXTRA_CANCELAMENTO_BRINCO, store.getCancelamentoBrinco());
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Kept in a field so that onResult and onError can send to it without a parameter.
+		// Kept in fields so that onResult and onError can use them without a parameter.
 		receiver = intent.getParcelableExtra("receiver");
-		final CancelamentoBrinco cancelamentoBrinco = store.getCancelamentoBrinco();
+		cancelamentoSolicitado = (CancelamentoBrinco) intent.getSerializableExtra(EXTRA_CANCELAMENTO_BRINCO);
 		try {
-			final CancelamentoBrinco cancelamentoRemovido = getCancelamentoBrincoDao().remover(cancelamentoBrinco);
+			final CancelamentoBrinco cancelamentoRemovido = getCancelamentoBrincoDao().remover(cancelamentoSolicitado);
 			onResult(cancelamentoRemovido);
 		} catch (Exception e) {
             BioxCrashUtils.logException("ExcluirCancelamentoBrincoService", e);
@@ -61,17 +82,18 @@
 	 */
 	public void onResult(CancelamentoBrinco cancelamentoBrinco) {
 		Bundle resultData = new Bundle();
-		resultData.putSerializable("cancelamento-brinco", cancelamentoBrinco);
+		resultData.putSerializable(EXTRA_CANCELAMENTO_BRINCO, cancelamentoBrinco);
 		resultData.putString("result", "Cancelamento de brinco excluído com sucesso!");
 		receiver.send(EVENT_RESULT, resultData);
 	}
 
 	/**
-	 * The error bundle carries only a fixed message under "error"; the exception details go to the
-	 * crash logger alone.
+	 * The error bundle carries the record that was to be removed under "cancelamento-brinco" and a
+	 * fixed message under "error"; the exception details go to the crash logger alone.
 	 */
 	public void onError() {
 		Bundle resultData = new Bundle();
+		resultData.putSerializable(EXTRA_CANCELAMENTO_BRINCO, cancelamentoSolicitado);
 		resultData.putString("error", "Falha ao excluir o cancelamento de brinco!");
 		receiver.send(EVENT_ERROR, resultData);
 	}
